The three payment requests hand back whatever the server sends, whatever the HTTP status. A 500 or 404 page, or a proxy's HTML error page, reaches the caller as if it were the payment answer. A response with no body at all comes back as null rather than a string. Callers therefore have to tell a real reply apart from error pages and nulls, and a null can crash them outright.

Only a 2xx response that carries a body should be returned. Every other outcome should give the same empty-string failure value that a network error already gives. The status and body should still appear in the log as they do now.

Each of the three methods works the same way. It builds a fresh HttpClient, adds the form fields to a PostMethod and calls executeMethod. It then assigns postMethod.getResponseBodyAsString() straight to resbody and logs the status together with the body. The only failure the methods recognise is an IOException, which leaves resbody at its initial "". The status code is captured into the local status but is used only in the Log.v call. The header comment says so directly: callers get the body whatever the status.

There are two concrete gaps. The first is the status. A payment gateway or anything in front of it can answer 500, 502, 404 or a 3xx redirect, and the error page or redirect body flows back as the result. A PostMethod in Commons HttpClient 3 does not follow redirects on its own, so a redirect is just another non-answer. The second is the missing body. getResponseBodyAsString returns null when the response has no body. In that case resbody is overwritten with null, and the method returns null even though every other failure path returns "".

MallPayBizImpl creates this DAO and runs these calls on a pool thread. It probably parses the returned string as JSON. Today that parse meets HTML for an error status and null for a bodiless response. HTML is likely to throw a parse exception. Null is likely to throw a NullPointerException on the worker thread. "" is the one value the callers are probably already prepared for, because it is what they get when the network fails.

So the rule I want is simple. The body is the result only when the status is in the 2xx range and the body is not null. Anything else becomes "". I read the 2xx range as status >= 200 and status < 300. A final status below 200 will not normally come back from executeMethod, but including that bound costs nothing and keeps the condition honest.

The same check is needed in all three methods, so I will put it in one private helper rather than repeating the condition three times. The helper takes the PostMethod, the status and the log label. It reads the body, logs it, applies the rule and returns the value to assign to resbody. It declares IOException, so a failure while reading the body still lands in each method's existing catch block. resbody therefore stays "" on that path, exactly as now, and the finally block still releases the connection.

I keep the log as it is. The helper logs status + label + body before deciding, and each method passes its existing label with the trailing space: "添加储蓄卡json ", "判断银行卡json " and "添加信用卡json ". An int plus a String concatenates the same way as before, so the log line for every request is character for character what it is today. It also still shows the error page or the "null" text for bodiless replies, which is exactly what is useful when diagnosing a rejected call. I deliberately read and log the body even when the status is bad, because that is where a gateway explains what went wrong.

I considered two other approaches. One is throwing an exception for bad statuses, but that would change the method contract for MallPayBizImpl and escape the IOException-only catch. Another is returning the status alongside the body, but that would change the MallPayDao interface that other code relies on. Mapping bad outcomes onto the existing "" failure value needs nothing from callers. It also matches the only failure signal they already know.

Three examples show the difference. Suppose bankCardCheck gets status 200 with body {"code":"0000"}. It returns {"code":"0000"} today and still will. Suppose getCreditCardFirst gets status 500 with body <html>Internal Server Error</html>. Today it returns that HTML. Afterwards it logs "500添加信用卡json <html>Internal Server Error</html>" as before and returns "". Suppose getSaveCardFist gets a 204 with no body. Today it returns null. Afterwards it returns "".

There are edge cases. A 2xx with an empty body gives "" both before and after, which is consistent. A 2xx with a whitespace-only or non-JSON body still passes through. Judging content is the caller's job, and this layer only knows about transport. The request fields, the charset setting, the connection manager and the parameter names are all untouched, so what is sent to the server does not change.

Comments need mending. The file header currently states that callers get the body whatever the status. That becomes false, so I rewrite it to describe the 2xx-with-body rule and the single "" failure value, and to note that the log still records status and body. In getSaveCardFist, the comment about an IOException leaving "" stays true. I extend it to mention the error-status and missing-body cases.

Tests should pin down several behaviours against a small local HTTP server. A 200 with a JSON body returns that body unchanged. A 500 and a 404 with HTML bodies each return "". A 302 with a Location header returns "". A 204 returns "" and never null. Connection refused still returns "". Each of these should be checked for all three methods, since they share the helper but pass different fields and labels.

One thing I cannot settle from here is whether any caller currently inspects error-page bodies. That seems unlikely, because they have no status to go on. It is still worth a quick check in MallPayBizImpl that nothing relies on seeing HTML.

@@ -1,9 +1,11 @@
 /*
  * Sends each payment request as a form-encoded HTTP POST with Apache Commons HttpClient and
  * returns the response body text. Each method builds a new client, adds its fields as named form
- * parameters, executes the request and releases the connection. The HTTP status code is written
- * only to the log. Callers get the body whatever the status, and get "" when an IOException
- * occurs.
+ * parameters, executes the request and releases the connection. The body is returned only when
+ * the server answers with a 2xx status and actually sends a body. A non-2xx status (an error
+ * page, a redirect), a response without a body and an IOException all give "", so callers see
+ * one failure value and never null. The status and the raw body are still written to the log in
+ * every case.
  */
 package com.minelio.vinuxcow.mall.adapter;
 
@@ -40,9 +42,9 @@
 			// executeMethod blocks on the network. MallPayBizImpl calls it on a pool thread, since
 			// Android rejects network calls on the main thread.
 			int status = client.executeMethod(postMethod);
-			// If reading the body throws an IOException, resbody keeps "".
-			resbody = postMethod.getResponseBodyAsString();
-			Log.v("minelioLogin", status+"添加储蓄卡json " + resbody);
+			// If reading the body throws an IOException, resbody keeps "". An error status or a
+			// missing body also gives "" instead of handing callers an error page or null.
+			resbody = readBody(postMethod, status, "添加储蓄卡json ");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -63,8 +65,7 @@
         postMethod.addParameter("cardno", cardno);
         try {
 			int status = client.executeMethod(postMethod);
-			resbody = postMethod.getResponseBodyAsString();
-			Log.v("minelioLogin", status+"判断银行卡json " + resbody);
+			resbody = readBody(postMethod, status, "判断银行卡json ");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -92,8 +93,7 @@
         postMethod.addParameter("gatewayId", gatewayId);
         try {
 			int status = client.executeMethod(postMethod);
-			resbody = postMethod.getResponseBodyAsString();
-			Log.v("minelioLogin", status+"添加信用卡json " + resbody);
+			resbody = readBody(postMethod, status, "添加信用卡json ");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -102,4 +102,23 @@
 		return resbody;
 	}
 
+	/**
+	 * Reads the body of a finished request and logs it with the status under the given label,
+	 * exactly as each request logged it before. Returns "" when the status is outside 200-299,
+	 * so an error or redirect page from the server or a proxy is never handed on as the payment
+	 * answer, and when the response has no body, where getResponseBodyAsString gives null.
+	 * An IOException while reading is passed on to the caller's catch block, which keeps "".
+	 */
+	private String readBody(PostMethod postMethod, int status, String label) throws IOException {
+		String body = postMethod.getResponseBodyAsString();
+		Log.v("minelioLogin", status + label + body);
+		if (status < 200 || status >= 300) {
+			return "";
+		}
+		if (body == null) {
+			return "";
+		}
+		return body;
+	}
+
 }
